Lua gets no signal while the one-tap login page is on screen. Page events such as the page opening, the privacy box being ticked or the login button being tapped are only written to the log. Lua should be able to register one handler, through a `setPageEventHandler` call, that receives every page event with its command number and message. The handler should stay registered across logins until it is replaced or cleared, so the game UI can react while the page is open.

Today Login passes two listeners to JVerificationInterface.loginAuth. The VerifyListener sends the final code and message to the Lua handle given to Login, and callLuafunction releases that handle afterwards. The AuthPageEventListener only calls Log.d with cmd and msg, and its comment says the events never reach Lua. The game therefore learns nothing until the single final result arrives.

I cannot reuse the Login handle for events. callLuafunction releases its handle right after the call, and a page produces several events before the result, so the handle would be gone before onResult runs. Events also have a different life from results: one handler can serve every Login. So I am adding a separate static handle, PageEvent_ID, which starts at INVALID_LUAFUNC, and a public setPageEventHandler(int function) that Lua calls once. The setter does its work on the GL thread. It releases the previous handle, if there is one, and stores the new one. Passing INVALID_LUAFUNC clears the handler. That field is only read and written inside runOnGLThread tasks, so the SDK thread that calls onEvent never touches it directly, and it cannot be released while a call to it is pending.

onEvent keeps its log line and then calls a new postPageEvent(cmd, msg). This helper builds a JSONObject with "cmd" and "msg" and converts it to a string before posting, just as onResult serializes before posting. On the GL thread it calls callLuaFunctionWithString only if PageEvent_ID is not INVALID_LUAFUNC, and it never releases the handle. JSONObject.put throws a checked JSONException. I catch Exception so that no import is needed, and on failure I only log and drop that event, because a lost page event must not stop the login. If msg is null, put leaves out the "msg" key, and Lua has to handle that case.

The Login flow itself stays as it is. The handle passed to Login still receives exactly one result and is released, and the tests that call Login(71) and Login(72) see no difference when no event handler is registered. If no handler is set, every event is logged and dropped as before. The comment above onEvent has to change, because events can now reach Lua.

For example, with handler 90 registered, an event with cmd 2 and msg "auth page start" now causes a call to Lua function 90 with {"cmd":2,"msg":"auth page start"}. Before, that event produced only the log line "[onEvent]. [2]message=auth page start". Registering 91 afterwards releases 90, and later events go to 91. A test should check that events reach the registered handler, that replacing a handler releases the old one exactly once, that the event handler is never released by a Login result, and that Login results still reach and release their own handle.

@@ -49,6 +49,28 @@
 	 * Login call.
 	 */
 	public static int INVALID_LUAFUNC = -1 ;
+	/**
+	 * Lua function handle that receives auth page events. It stays registered across Login calls
+	 * and is released only when it is replaced or cleared. It is only touched on the GL thread.
+	 */
+	private static int PageEvent_ID = INVALID_LUAFUNC;
+
+	/**
+	 * Registers the Lua handler for auth page events, releasing the previous one. Passing
+	 * INVALID_LUAFUNC clears it.
+	 */
+	public static void setPageEventHandler(final int function) {
+		Cocos2dxActivity pactivity =  GameActivity.getGameActivity();
+		pactivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (PageEvent_ID != INVALID_LUAFUNC) {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(PageEvent_ID);
+				}
+				PageEvent_ID = function;
+			}
+		});
+	}
 
 	public static void init() {
 
@@ -102,8 +124,34 @@
 		}, new AuthPageEventListener() {
 			@Override
 			public void onEvent(int cmd, String msg) {
-				// Auth page events are only logged and never reach Lua.
+				// Auth page events are logged and forwarded to the registered page event handler, if any.
 				Log.d(TAG, "[onEvent]. [" + cmd + "]message=" + msg);
+				postPageEvent(cmd, msg);
+			}
+		});
+	}
+	/**
+	 * Sends one page event as {"cmd":..,"msg":..} to the page event handler. The handle is not
+	 * released, since it serves every event until it is replaced.
+	 */
+	private static void postPageEvent(int cmd, String msg) {
+		final String content;
+		try {
+			JSONObject event = new JSONObject();
+			event.put("cmd", cmd);
+			event.put("msg", msg);
+			content = event.toString();
+		} catch (Exception e) {
+			Log.d(TAG, "[onEvent]. json error=" + e.getMessage());
+			return;
+		}
+		Cocos2dxActivity pactivity =  GameActivity.getGameActivity();
+		pactivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (PageEvent_ID != INVALID_LUAFUNC) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(PageEvent_ID, content);
+				}
 			}
 		});
 	}
